When a card payment does not go through, callers of the payment model learn only a numeric error code. The server's explanation for a refused payment is shown once as a toast and then lost, so the payment screens cannot show it, log it or keep it on screen. Worse, if the request cannot be encoded, the payment is still sent with no order or card fields at all, and nothing tells the caller why. The model should keep a readable reason for the last failed attempt. It should report an unbuildable request to the caller as a failure instead of sending it.

Today `pay` fills a fresh `PaymentPayApi` request, converts it to a map with `Utils.transformJsonToMap(mApi.request.toJson())`, and subscribes a `ProgressSubscriber`. In `onNext` it stores `getErrorCode()` in the public `errorCode` field. On code 0 with a non-null result it decrypts the data, fills `mApi.response` and calls back. On any other code it calls `showToast(getErrorDesc())` and then calls back with the same `mApi`. The caller tells the two cases apart only by `errorCode`. Both payment screens do exactly that: they check `mPaymentPayModel.errorCode != 0` inside their `OnHttpResponse`.

The first gap is that the description of a refusal goes straight into a toast and is never stored. A toast disappears after a moment. A payment screen that wants to keep the reason next to the card form, or put it in a dialog, has no way to read it. The subscriber already has the text in hand. It just isn't kept anywhere the caller can reach.

The second gap is in the encoding step. If `toJson` or the map conversion throws a `JSONException`, the catch block only prints the stack trace. `map` stays as the empty `HashMap`, and the code goes on to call `service.getPaymentPay(map)` with it. The comment above the try even says so: the payment request is then sent without fields. For a payment that is the wrong outcome. The server receives a charge attempt with no order id, no card number and no address. Whatever it answers, the caller learns nothing about the real cause, which was local.

I want one public field, `errorDesc`, next to `errorCode`, holding the reason for the last failed attempt. On a refused answer it takes `getErrorDesc()`, and the toast is then shown from that same value, so the visible text does not change. On a paid answer it stays null. I also want a local error code for the case where the request cannot be encoded. In that case `pay` stops before anything is sent, sets `errorCode` to that local code, puts the exception message in `errorDesc` and calls the callback. Both screens already treat any non-zero `errorCode` as a failure in their `OnHttpResponse`, so they handle the new case through the path they already have. Nothing new has to be called on their side.

For the local code I pick `-1` and publish it as `ERROR_REQUEST_NOT_ENCODED`, so a caller can tell it apart from a server refusal if it wants to. Server error codes are probably positive, which makes a negative value unlikely to collide. That still has to be checked against the payment API's code list. I considered reusing some server code instead, but that would mislead a caller into thinking the server had refused the card.

I also considered keeping the current behaviour of sending and only recording the failure. Sending an empty payment request gives no benefit and may leave a half-formed order attempt on the server side, so stopping is the better choice. Another option is to reject bad input up front, for example the swapped street fields the `pay` comment warns about. That would break the order confirmation screen, which intentionally passes "0" for the card fields and empty strings for the address. I leave input as it is.

Returning early brings a subtlety. The old subscriber for this key is normally unsubscribed just before the new one is created. The subscriber's `onNext` reads and writes the field `mApi` and `errorCode`, not a captured copy. So if an earlier `pay` is still in flight and I return without unsubscribing, its answer would land in the new `mApi`, overwrite `errorCode` and fire the earlier callback. To keep the newest call authoritative, the failure branch also calls `subscriberCenter.unSubscribe(mApi.apiURI)` before returning. Nothing is saved under the key in that branch, which is correct because no request was made.

I reset `errorCode` to 0 and `errorDesc` to null at the start of every `pay`. Without the reset, a description from an earlier refusal would stay visible while a new attempt is in flight, and a caller could show a stale reason. On the normal path `onNext` assigns `errorCode` from `getErrorCode()` as before, so the values callers read inside `OnHttpResponse` are unchanged. On the paid path `errorDesc` is simply not set, so it stays null from the reset. A paid answer with a null result still does not reach the callback, as the existing comment says. That case is out of scope here.

Take an example. A refused answer carries, say, code 3 and description "Card declined". Today the user sees the toast "Card declined", `errorCode` is 3, and the text is gone once the toast fades. With the new code the toast is identical, `errorCode` is 3, and `errorDesc` reads "Card declined" inside the callback and afterwards. Now take a request whose `toJson` throws with the message "Value at cvd is not a string". Today an empty map is posted, and the outcome depends on whatever the server does with it. With the new code no network call happens: the callback fires with `errorCode` equal to -1 and `errorDesc` equal to that message.

Several comments need mending. The file header should say that failures carry a reason and that an unbuildable request is not sent. The `errorCode` javadoc should mention the local code. The `pay` javadoc should describe the early report. The comment claiming the payment is sent without fields becomes false and goes away. The refusal comment in `onNext` should point to `errorDesc` as well as `errorCode`.

A test should pin down three things. A refused answer leaves `errorDesc` equal to the server's description while the toast text stays the same. A `JSONException` during encoding results in no call to `getPaymentPay`, one callback with `errorCode` equal to `ERROR_REQUEST_NOT_ENCODED`, and the exception message in `errorDesc`. A second `pay` after a refusal starts with `errorDesc` cleared.

@@ -3,7 +3,8 @@
  * id, the code, the card fields and the street number, street name and zip into a fresh
  * PaymentPayApi request, then turns it into a parameter map. It subscribes a ProgressSubscriber
  * registered under mApi.apiURI. Unlike the other shop models, both paid and refused answers reach
- * the callback.
+ * the callback. A failed attempt leaves its reason in errorDesc, and a request that cannot be
+ * encoded is not sent at all but reported to the callback with ERROR_REQUEST_NOT_ENCODED.
  */
 package module.shop.model;
 
@@ -33,10 +34,23 @@
      */
     public PaymentPayApi mApi;
     /**
+     * Local error code used when the payment request cannot be encoded and is therefore not sent.
+     * It is negative so that it does not clash with the codes the server answers with.
+     */
+    public static final int ERROR_REQUEST_NOT_ENCODED = -1;
+
+    /**
      * Error code of the last answer. A refused payment reaches the caller too, which tells it
-     * from a paid one by this code.
+     * from a paid one by this code. Holds ERROR_REQUEST_NOT_ENCODED when the request was never
+     * sent because it could not be encoded.
      */
     public int errorCode;
+    /**
+     * Reason of the last failed attempt: the server's description of a refused payment, or the
+     * encoding error when the request was not sent. Null after a paid answer and while a call is
+     * in flight.
+     */
+    public String errorDesc;
 
     public PaymentPayModel(Context context) {
         super(context);
@@ -45,8 +59,13 @@
     /**
      * The last three String arguments fill avs_street_number, avs_street_name and avs_zipcode in
      * that order. Since every parameter is a String, swapped arguments still compile.
+     * If the request cannot be encoded, nothing is sent and the callback is called at once with
+     * errorCode set to ERROR_REQUEST_NOT_ENCODED and errorDesc holding the encoding error.
      */
     public void pay(final HttpApiResponse response, String order_id, String code, String card_no, String expired_date, String cvd, String streetnumber, String streetname, String zip_code) {
+        // A new attempt must not show the outcome of the previous one.
+        errorCode = 0;
+        errorDesc = null;
         mApi = new PaymentPayApi();
         mApi.request.order_id = order_id;
         mApi.request.code = code;
@@ -59,11 +78,17 @@
         mApi.httpApiResponse = response;
         Map<String, Object> map = new HashMap<String, Object>();
         try {
-            // On a JSONException the map stays empty and the payment request is sent without
-            // fields.
             map = Utils.transformJsonToMap(mApi.request.toJson());
         } catch (JSONException e) {
             e.printStackTrace();
+            // Sending the empty map would submit a payment without order or card fields, so the
+            // call stops here and the caller hears about it like a refusal. A previous call still
+            // in flight is dropped, since its answer would otherwise land in the new mApi.
+            subscriberCenter.unSubscribe(mApi.apiURI);
+            errorCode = ERROR_REQUEST_NOT_ENCODED;
+            errorDesc = e.getMessage();
+            response.OnHttpResponse(mApi);
+            return;
         }
         PaymentPayApi.PaymentPayService service = retrofit.create(PaymentPayApi.PaymentPayService.class);
         Observable<JSONObject> observable = service.getPaymentPay(map);
@@ -85,9 +110,11 @@
                             response.OnHttpResponse(mApi);
                         }
                     } else {
-                        showToast(getErrorDesc());
+                        errorDesc = getErrorDesc();
+                        showToast(errorDesc);
                         // mApi.response is not filled from a refused answer, so the callback must
-                        // check errorCode before reading response fields.
+                        // check errorCode before reading response fields; the refusal reason is
+                        // in errorDesc.
                         response.OnHttpResponse(mApi);
                     }
                 } catch (JSONException e) {
